The secure PDF download never gives back its HTTPS connection. When the server answers with anything other than 200, when opening the connection fails, and even after the viewer has loaded the document or reported an error, the connection stays open. If the task is cancelled after the stream has been opened, that stream is simply dropped without being closed. A task cancelled before it starts still opens a connection. Every stream and connection the task opens should be released once it is no longer needed, so that sockets do not pile up while readers move between documents.

Today doInBackground opens an HttpsURLConnection to the first URL and, on a 200 response, wraps its input stream in a BufferedInputStream. That stream is the task's result. On any other status, or on an IOException, the result is null. The urlConnection variable is local to the try block, so once doInBackground returns, nothing holds a handle that could disconnect it. The non-200 branch and the catch branch just fall through, and the connection is left to the garbage collector.

The cancelled case is the worst. AsyncTask does not call onPostExecute for a cancelled task. It passes the result to onCancelled(Result) instead, and the default version ignores the value and calls the empty onCancelled(). So a stream opened just before the activity cancels mTask is never closed by anyone. The early isCancelled() check does not help either. It calls this.activity.mTask.cancel(true), which cancels the same task a second time, and then goes on to open the connection anyway.

The fix keeps the connection in a field so that every path can release it. I make the field volatile because doInBackground writes it on a worker thread, while loadComplete, onError and onCancelled run on the main thread. A private releaseConnection method reads the field, clears it, and disconnects what it found. Because it clears first, a second call is harmless. That matters, because the viewer's load and error callbacks and the doInBackground failure paths could in principle both reach it.

I considered calling disconnect() directly. On Android, closing a TLS connection can touch the socket, and loadComplete, onError and onCancelled all run on the main thread, where that is probably not allowed under strict mode. So releaseConnection hands the disconnect to AsyncTask.THREAD_POOL_EXECUTOR. That needs no new import, since AsyncTask is already imported. I also considered wrapping the stream in a subclass that disconnects when it is closed. That would depend on the viewer closing the stream, which it probably does not do, so the explicit calls are more reliable.

The four places follow from this. First comes the field. Second comes an override of onCancelled(InputStream) that closes a non-null stream, logs any IOException the same way the file already does, and releases the connection. The helper sits next to it. Third, doInBackground returns null at once when the task is already cancelled, stores the connection, and releases it on a non-200 status and in the catch block. Fourth, loadComplete and onError release the connection after hiding the progress bar. By the time either callback fires, the viewer has probably finished reading the stream into memory to parse the document, so dropping the connection there is safe.

Here are two examples. A 404 response gives a null result and an open connection today. After the change it gives a null result with the connection disconnected off the main thread. onPostExecute still passes null to fromStream, the viewer still reports through onError, and the same "Something went Wrong!" toast appears. In the second example, a 200 response arrives but the activity cancels mTask before onPostExecute. Today the BufferedInputStream is dropped unclosed. After the change onCancelled(InputStream) closes it and the connection is released.

Callers see nothing new. The activity field stays public and final, so PdfSecureCallbacks still reaches activity.pageCnt through it. The activity still starts the task with execute on a single URL. The toast text, the progress bar handling and the viewer configuration stay as they are. The only behavioural difference is that a task cancelled before it starts no longer touches the network. It still ends in onCancelled, as it does today.

A test should pin down three things with a stubbed connection. A non-200 status leads to exactly one disconnect. A task cancelled after doInBackground returns closes the returned stream. Calling loadComplete and then onError on the same task disconnects only once.

@@ -25,6 +25,8 @@
 
 public final class PdfSecureDownloadTask extends AsyncTask<String, Void, InputStream> implements OnLoadCompleteListener, OnErrorListener {
     public final PdfSecureActivity activity;
+    // The open connection, kept so it can be released once the viewer is done with it or the task is cancelled.
+    private volatile HttpsURLConnection connection;
 
     public PdfSecureDownloadTask(PdfSecureActivity pdfSecureActivity) {
         this.activity = pdfSecureActivity;
@@ -35,19 +37,51 @@
     }
 
     @Override
+    public final void onCancelled(InputStream inputStream) {
+        // A cancelled task never hands its stream to the viewer, so it has to be closed here.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        final HttpsURLConnection urlConnection = this.connection;
+        this.connection = null;
+        if (urlConnection != null) {
+            // Closing the connection may touch the socket, so keep it off the main thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    urlConnection.disconnect();
+                }
+            });
+        }
+    }
+
+    @Override
     public final InputStream doInBackground(String... urls) {
         BufferedInputStream bufferedInputStream = null;
         if (isCancelled()) {
-            this.activity.mTask.cancel(true);
+            // Cancelled before starting; there is nothing to open.
+            return null;
         }
         try {
             HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(urls[0]).openConnection();
-            // Any status other than 200, or an IOException, leaves the result null.
+            this.connection = urlConnection;
+            // Any status other than 200, or an IOException, leaves the result null and releases the connection.
             if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+            } else {
+                releaseConnection();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            releaseConnection();
         }
         return bufferedInputStream;
     }
@@ -76,11 +110,13 @@
     public final void loadComplete(int nbPages) {
         // Reaching loadComplete means the document parsed; the page count is not used.
         this.activity.progressBar.setVisibility(View.GONE);
+        releaseConnection();
     }
 
     public final void onError(Throwable t) {
         PdfSecureActivity pdfSecureActivity = this.activity;
         pdfSecureActivity.progressBar.setVisibility(View.GONE);
+        releaseConnection();
         // Errors are not told apart; every failure shows the same short toast.
         Toast.makeText(pdfSecureActivity, "Something went Wrong!", Toast.LENGTH_SHORT).show();
     }
